The power-saving screen reads the current brightness, screen-off timeout, haptic feedback and touch sound settings in one place and writes them in another. Each place spells out the setting names as its own raw strings, and the manual brightness mode is a bare 0. A typo on either side would silently break the link between the "current" preset and what gets applied. The read and the write should be tied to the platform's own named settings, with no change in behaviour.

Two blocks handle the same four system settings. In initView, inside the try, the "current" preset is built from Settings.System.getInt and getLong calls keyed by the literals "screen_brightness", "screen_off_timeout", "haptic_feedback_enabled" and "sound_effects_enabled". In the dialog's onOptionChanged callback, the same four literals are written back with putInt and putLong. That write is preceded by "screen_brightness_mode" set to a bare 0, and a comment explains that the 0 means manual. Nothing ties the two sets of strings together. A misspelling on the read side makes getInt throw SettingNotFoundException, which sneakyThrow turns into a crash of initView. On the write side, putInt would simply store a value under a key nothing reads, so the preset would appear to apply while changing nothing.

The Settings.System class already used here publishes these names as constants: SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT, HAPTIC_FEEDBACK_ENABLED, SOUND_EFFECTS_ENABLED, SCREEN_BRIGHTNESS_MODE, and SCREEN_BRIGHTNESS_MODE_MANUAL for the value 0. Using them on both sides means the compiler checks every name. The reader also sees at once that the read and the write address the same settings. I considered declaring private string constants in the activity, or pulling both sides into a pair of helper methods. Both add declarations that duplicate what the platform already defines. The helpers would also move the try/catch and the sneakyThrow comment away from initView, which says nothing about why initView can fail. The platform constants need no new import and no new members.

The constants hold exactly the strings in use today, and SCREEN_BRIGHTNESS_MODE_MANUAL is 0. So the stored values, the keys, and the order of the writes all stay as they are. The manual-mode write still comes before the brightness write, so the comment about automatic brightness overriding the value still holds. I only reword it to name the constant instead of the digit. The 1/0 encoding of the two toggles stays as it is: == 1 when reading, ? 1 : 0 when writing. The SettingNotFoundException handling around the reads keeps its current shape.

Take a device whose screen_off_timeout is 60000. Today getLong(contentResolver, "screen_off_timeout") returns 60000 and the current preset's second argument is 60000. With getLong(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT) the lookup key is the same string, so the preset again gets 60000. When an option with lockTime 30000 is applied, today the code writes 30000 under "screen_off_timeout". Afterwards it writes 30000 under the constant with that same value. Brightness mode is written as 0 in both cases.

A test should pin down the round trip: apply an option through the change callback, then rebuild the view. The fourth preset should then carry the same brightness, timeout and toggle values that were written. A second check is that the brightness mode setting reads back as manual after any apply.

@@ -88,10 +88,10 @@
         try {
             // getInt and getLong throw SettingNotFoundException when a key is absent. sneakyThrow
             // rethrows it unchecked, so initView fails instead of building the list.
-            int brightness = Settings.System.getInt(contentResolver, "screen_brightness");
-            long screenOffTimeout = Settings.System.getLong(contentResolver, "screen_off_timeout");
-            int hapticFeedback = Settings.System.getInt(contentResolver, "haptic_feedback_enabled");
-            int soundEffects = Settings.System.getInt(contentResolver, "sound_effects_enabled");
+            int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            long screenOffTimeout = Settings.System.getLong(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            int hapticFeedback = Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            int soundEffects = Settings.System.getInt(contentResolver, Settings.System.SOUND_EFFECTS_ENABLED);
             options4 = new SettingOption(brightness, screenOffTimeout, hapticFeedback == 1, soundEffects == 1, true);
         } catch (Settings.SettingNotFoundException e) {
             throw sneakyThrow(e);
@@ -159,13 +159,14 @@
         dialog.onOptionChanged = option -> {
             selectedMode = position;
             ContentResolver contentResolver = getContentResolver();
-            // Mode 0 is manual brightness. It is set first so automatic brightness does not
-            // override the value written next.
-            Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
-            Settings.System.putInt(contentResolver, "screen_brightness", option.light);
-            Settings.System.putLong(contentResolver, "screen_off_timeout", option.lockTime);
-            Settings.System.putInt(contentResolver, "haptic_feedback_enabled", option.touchVibration ? 1 : 0);
-            Settings.System.putInt(contentResolver, "sound_effects_enabled", option.touchPrompt ? 1 : 0);
+            // Manual brightness mode is set first so automatic brightness does not override the
+            // value written next.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, option.light);
+            Settings.System.putLong(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, option.lockTime);
+            Settings.System.putInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, option.touchVibration ? 1 : 0);
+            Settings.System.putInt(contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, option.touchPrompt ? 1 : 0);
             return Unit.INSTANCE;
         };
         dialog.onConfirm = () -> {
